Image sizes given through -caldenia-width or -caldenia-height scale with the text only when written in ex. A size in em, such as 1.5em, is ignored as if it were absent. Em sizes should follow the view's font size, so that inline images fit the surrounding text.

lengthUnitValueToPixel recognises a single suffix, "ex". Anything else goes back exactly as it came in, and its comment says getAttributeInt then treats a non-numeric string as absent. So "1.5em" comes out as "1.5em" and the requested size is lost without any sign of it, although em is just as font-relative as ex.

I convert em in the same method, because the suffix handling, the rounding and the NumberFormatException path are already there. The ex conversion can't be reused with a fixed factor: the ratio of x height to font size differs between fonts. The em conversion therefore needs its own small helper that takes the font from the styled document with the view's attributes and multiplies its size by the value. Without a StyledDocument it returns the number unchanged, which matches what I want for a document that has no font to offer. I leave "40px" alone, since absolute units are a separate question.

With a 12-point font, "1.5em" is returned unchanged today and becomes "18" afterwards; "1.2em" comes to about 14.4 and becomes "15", because the result is rounded up as for ex. "2.5ex" still goes through getExUnitValue. "2rem" also ends in "em", but its remainder "2r" doesn't parse, so it now yields null instead of the raw text. For sizing it should count as missing either way. The comment on the method has to name both units.

A test should pin "1.5em" at a known font size, a value that needs rounding up, an unchanged ex value, and a malformed one such as "abcem". Binary fractions like 1.5 are the safer inputs for exact results, since a product such as 1.12 times 25 lands slightly above 28 and rounds up to 29. HTMLFactoryCaldenia constructs the view from the element alone, so nothing changes there. Other images handled by this view probably pick up em sizes too, since they likely read the same attributes; that is worth checking.

@@ -653,6 +653,18 @@
 	}
 
 	/**
+	 * Converts em units to pixels using the size of the view's font, e.g. a 12 point font and 1.5em
+	 * gives 18; non-styled documents return the value unchanged.
+	 */
+	private double getEmUnitValue(double value) {
+		Document doc = getDocument();
+
+		return doc instanceof StyledDocument
+				? ((StyledDocument) doc).getFont(getAttributes()).getSize2D() * value
+				: value;
+	}
+
+	/**
 	 * Converts ex units to pixels using the glyph bounds height of "x" in the view's font, e.g. an
 	 * x height of 7 and 2.5ex gives 17.5, which the caller rounds up to 18; non-styled documents
 	 * return the value unchanged.
@@ -788,26 +800,31 @@
 		}
 
 		/**
-		 * Values ending in "ex" become whole pixels rounded up; any other value is returned
+		 * Values ending in "ex" or "em" become whole pixels rounded up; any other value is returned
 		 * unchanged, e.g. "40px", and getAttributeInt then treats it as absent if it is not
-		 * numeric; a non-numeric ex value yields null.
+		 * numeric; a non-numeric ex or em value yields null.
 		 */
 		private String lengthUnitValueToPixel(String val) {
 			String numberPart = val.toString();
 			boolean isExLength = false;
+			boolean isEmLength = false;
 
 			if (numberPart.endsWith("ex")) {
 				isExLength = true;
 				numberPart = numberPart.substring(0, numberPart.length() - 2);
+			} else if (numberPart.endsWith("em")) {
+				isEmLength = true;
+				numberPart = numberPart.substring(0, numberPart.length() - 2);
 			}
 
 			try {
-				if (!isExLength) {
+				if (!isExLength && !isEmLength) {
 					return numberPart;
 				} else {
 
 					double unitCount = Double.parseDouble(numberPart);
-					return String.valueOf((int) Math.ceil(getExUnitValue(unitCount)));
+					return String.valueOf((int) Math.ceil(
+							isEmLength ? getEmUnitValue(unitCount) : getExUnitValue(unitCount)));
 				}
 			} catch (NumberFormatException ex) {
 				// undefined value. What to do? Simply pretend the attribute is not there
